When the current content has no length, the reading-progress percentage comes out as "NaN%", both in the text prepared for the popup and in the value logged when the user releases the bar. Both should read 0.00% in that case. Ordinary percentages must stay as they are.

The percentage is worked out in two places, `setPercent` and `onStopTrackingTouch`, with the same expression: 100.0f times the progress, divided by the bar's max. Neither checks that max is above zero. Because the arithmetic is in float, a zero max raises no exception. It produces a non-number, and `String.format` writes that out as text. A bar with max 0 is probably what a view with an empty or unknown content length leads to, so this can happen in normal use and not only in theory.

With progress 0 and max 0, the present expression is 0.0f / 0, which is NaN, and the result is "NaN%". With the new calculation the same input gives "0.00%". With progress 250 and max 1000, both old and new give "25.00%", because the division and the format pattern stay the same whenever max is positive.

I could force the bar's max to at least 1 where it is loaded, but then the bar would claim a length the content does not have, and the thumb could be dragged to a position that does not exist. Guarding each expression separately would fix the symptom but leave two copies that can drift apart. I prefer one small formatting helper that reads the bar's max once and treats a max that is not positive as zero percent. Zero seems a better choice than 100, since nothing has been read and the thumb sits at the start.

The comment on `setPercent` describes the formatting, so that description belongs with the helper, and `setPercent` keeps only the part about the popup. The one effect outside the screen is that the logged message becomes "0.00%" where it was "NaN%"; the event codes and book id passed beside it do not change. A test should pin down max 0 with progress 0, an ordinary value such as 250 of 1000, and the full bar, where progress equals a positive max and the text is "100.00%".

@@ -585,10 +585,21 @@
 
     /**
      * Formats progress as a share of the bar's max with two decimals, so progress 250 of max 1000
-     * gives 25.00%, and creates the popup on first use.
+     * gives 25.00%. The max is 0 when there is no content length to measure against, and that
+     * gives 0.00% rather than the NaN of a division by zero.
+     */
+    private String formatPercent(int progress) {
+        final int max = seekBar.getMax();
+        final float percent = max > 0 ? 100.0f * progress / max : 0.0f;
+        return String.format("%1$.2f%%", percent);
+    }
+
+    /**
+     * Puts the formatted percentage into the popup, which is created on first use, and shows the
+     * popup when the menu is showing and the page has readable content.
      */
     private void setPercent(int progress) {
-        final String text = String.format("%1$.2f%%", 100.0f * progress / seekBar.getMax());
+        final String text = formatPercent(progress);
         if (progressPopup == null) {
             progressPopup = new ReadJumpUndoPopupWindow(context, this);
         }
@@ -666,7 +677,7 @@
             progressListener.onStopTracking();
         }
 
-        String text = String.format("%1$.2f%%", 100.0f * seekBar.getProgress() / this.seekBar.getMax());
+        String text = formatPercent(seekBar.getProgress());
         LogReporter.recordLogWithMsg("3604", "1-7", book.getBookId(), text);
     }
 
